After the carrier check succeeds, one-key login can fail and leave the user stuck on the auth page with the progress dialog still up: on an empty server answer, a host lookup failure, any other non-server error, or a missing page address. Code 2440 closes the auth page before phone login opens, and silently drops the wait when the message is not laid out as expected. Every failed login should close the dialog. Each of these cases should explain itself, without closing pages when there is nowhere to go. The 2440 wait should survive loosely formatted messages, and phone login should open before the auth page closes.

The flow after a successful verify has many exits, and each one decides for itself what to clean up. In onVerifySuccess, a null bean does nothing at all. A host lookup failure shows a toast and a generic error shows another, but neither touches CommonProgressDialog. The login request that follows does dismiss the dialog on error, and so does the case where no user matches. So the rule that a failed login takes the dialog down already exists here, but only some of the exits follow it.

A missing page address is a quieter version of the same gap. goToBindChild wraps its work in a let on pageUrlBean, and goToTransPage returns early when there is no address, so in both cases nothing opens and nothing is said. After a full login it is worse, because the children callback calls finishActivityExpect before either method has looked for an address. The user's activities get closed in preparation for a page that never appears.

Code 2440 has two faults of its own. It calls SecVerify.finishOAuthPage and then goToPhoneLogin, which starts its activity from the auth page activity. That relies on the SDK still handing out an activity it has just been told to close. Probably this often works because finishing is not instant, but it is a poor thing to depend on. goToTransPage in this same object launches first and closes the auth page afterwards, so I want 2440 to use that order.

The other fault is the parsing. extractSegment takes the text between the first full-width colon and the first full-width semicolon. With no semicolon the end index is -1 and substring throws, and a semicolon ahead of the colon throws as well. The surrounding catch is empty, so the user lands on phone login with no explanation, and no wait is stored.

Take the message "a：retry in 5". Today extractSegment throws before the toast, so nothing is shown and setCanOneKeyLoginTime is never reached. With the new parsing, the text after the colon runs to the end of the message. The hint is "retry in 5", the wait is 5 seconds, and both are shown and stored. The well-formed "a：retry in 5；" gives that same hint and the same 5 seconds before and after, which is the compatibility I care about most.

The number is also searched for in the wrong place. extractFirstInt runs over the whole message, so "错误2440：请5秒后重试；" shows "请5秒后重试" but stores a wait of 2440 seconds. I look in the hint first, which gives 5, and fall back to the whole message only when the hint yields no usable number. A message that carries its number ahead of the colon therefore keeps the wait it gets today. With no digits anywhere the result is still 0.

The local variable there is called minutes, yet its value goes to getTimeAfterSeconds. I can't settle from this code which of the two the server means, and reading units out of the words would be guesswork about the protocol. I keep treating the number as seconds, as now, and carry it in a field named for that. Whether the server ever speaks in minutes still has to be checked with whoever owns that message.

For the exits, I could add a dismiss call to each branch that lacks one. That is the smaller change, but it repeats the arrangement that let the branches drift apart. Instead I describe a failure as one of three things: stay on the auth page with a message, move to phone login, or move to phone login with a wait. One method, endFailedLogin, carries it out and always closes the dialog first. Choosing the failure and acting on it are then separate, and a new failing path has to pick one of the three.

The mapping from exceptions keeps today's results. UnknownHostException still shows "网络异常" and stays, and any other error that is not a BaseException still shows "登录失败" and stays. A BaseException still ends on phone login, and only 2440 also closes the auth page. I add no toast to the other server errors, because none is shown here now; the base callback probably deals with those, and that is worth confirming. The response is now logged for host failures too, which no user sees.

The login request's error text also keeps its order of preference. The HTTP status text wins when the exception is not a BaseException, then the exception's own message, then "登录失败，请重试". With orEmpty on both strings the checks become plain isNotEmpty calls, so the TextUtils import is no longer needed. The case with no matching user keeps its wording and simply goes through the shared ending.

For the two pages, the address lookup moves ahead of everything else. When the address is there, the dialog is closed, then the other activities where that applies, and then the page is launched. Closing the dialog matters on success too: goToBindChild leaves the auth page open underneath, so going back from the web page could otherwise reveal a dialog that is still up. When the address is missing, a toast says so and nothing is closed.

goToBindChild has to keep its signature and must not start closing other activities, since the path for an account with no users calls it without doing that. The children callback does want the others closed, so both share a private openBindChild with a flag. goToTransPage already closes the others itself, so dropping the earlier call in the callback takes nothing away from that route.

PhoneLoginActivity and SplashActivity both pass their own LoginStateListener to startOneKeyLogin, the second one from Java. That rules out reporting failures through extra interface methods, because a Java implementer would probably have to supply them all. The interface stays as it is. In onFailure I only close the dialog before telling the listener, since verify can probably fail after the login button is pressed; the auth page is still not closed there.

Tests should pin the parser first: a well-formed message, a missing colon, a missing semicolon, a semicolon before the colon, digits ahead of the colon, an overlong number and a blank message. An overlong number with no other digits in the message should give 0 and keep its hint, while a blank message gives no wait and the generic toast. For the flow, the checks worth having are that each failure closes the dialog, that 2440 stores the wait before phone login starts and closes the auth page only afterwards, and that a missing address leaves other activities alone.

@@ -5,11 +5,12 @@
  * users, handleUserInfo logs in with the filtered user and the stored credential, and the children
  * check then chooses between the bind-child page and the transfer page. Results are kept in the
  * UserInstance singleton, and the callback field holds only the listener from the latest start.
+ * A login that fails after verify is described by a LoginFailure and ended in endFailedLogin, which
+ * always closes the progress dialog.
  */
 package com.prinetra.yyxyparents.manager
 
 import android.content.Intent
-import android.text.TextUtils
 import com.prinetra.common_work.bean.LoginBean
 import com.prinetra.common_work.constant.ErrorConstants
 import com.prinetra.common_work.okGo.httpOkGo.base.BaseException
@@ -41,6 +42,9 @@
 
     private val TAG = OneKeyLoginMobMgr::class.java.simpleName
 
+    private const val TEXT_LOGIN_FAILED = "登录失败"
+    private const val TEXT_PAGE_MISSING = "页面打开失败，请稍后重试"
+
     /**
      * Set only by startOneKeyLogin and never cleared, so each start replaces the previous listener
      * and later events reach only the newest one.
@@ -54,6 +58,25 @@
     interface LoginStateListener {
         fun onLoginFailed()
         fun onPageOpened()
+    }
+
+    /**
+     * The wait the server asks for before the next one-key login, and its own words for it.
+     */
+    private class RetryWait(val seconds: Int, val hint: String)
+
+    /**
+     * Where a failed login leaves the user. endFailedLogin carries it out.
+     */
+    private sealed class LoginFailure {
+        /** The auth page stays open and the message is shown on it. */
+        class StayOnAuthPage(val message: String) : LoginFailure()
+
+        /** The phone-login page is opened and the auth page is left as it is. */
+        object UsePhoneLogin : LoginFailure()
+
+        /** The phone-login page replaces the auth page; wait is null if the server gave no text. */
+        class WaitBeforeRetry(val wait: RetryWait?) : LoginFailure()
     }
 
 
@@ -168,27 +191,63 @@
         return calendar.time
     }
 
-    private fun String.extractFirstInt(): Int {
-        // Takes the first run of digits anywhere in the string, so "wait 15 or 20" gives 15 and a
-        // string with no digits gives 0. A run too long for Int makes toInt throw.
-        return Regex("\\d+").find(this)?.value?.toInt() ?: 0
-    }
-
-    private fun String.extractSegment(): String {
-        // Returns the text between the first full-width colon and the first full-width semicolon,
-        // for example "a：bc；d" gives "bc". If there is no semicolon, endIndex is -1 and substring
-        // throws; if there is no colon, the segment starts at index 0.
-        val startIndex = this.indexOf('：')
-        val endIndex = this.indexOf('；')
-        return this.substring(startIndex + 1, endIndex)
+    private fun String.extractFirstInt(): Int? {
+        // Takes the first run of digits anywhere in the string, so "wait 15 or 20" gives 15. A
+        // string with no digits, or with a run too long for Int, gives null.
+        return Regex("\\d+").find(this)?.value?.toIntOrNull()
+    }
+
+    /**
+     * The hint is the text after the first full-width colon up to the next full-width semicolon,
+     * so "a：retry in 5；d" gives "retry in 5" and 5 seconds. A missing colon or semicolon means
+     * the start or the end of the message. A blank message gives null.
+     */
+    private fun parseRetryWait(message: String?): RetryWait? {
+        val text = message.orEmpty()
+        if (text.isBlank()) {
+            return null
+        }
+        val segment = text.substringAfter('：').substringBefore('；')
+        val hint = if (segment.isBlank()) text else segment
+        // The hint is searched first, so that a number ahead of the colon is not taken for the
+        // wait when the hint has its own.
+        val seconds = hint.extractFirstInt() ?: text.extractFirstInt() ?: 0
+        return RetryWait(seconds, hint)
+    }
+
+    /**
+     * Sorts an error of the HttpSet.oneKeyLogin request. Only errors sent by the server itself
+     * lead away from the auth page.
+     */
+    private fun verifyRequestFailure(exception: Throwable?): LoginFailure {
+        if (exception is UnknownHostException) {
+            return LoginFailure.StayOnAuthPage("网络异常")
+        }
+        if (exception !is BaseException) {
+            return LoginFailure.StayOnAuthPage(TEXT_LOGIN_FAILED)
+        }
+        if (ErrorConstants.STATUS_ERROR_CODE_2440 == exception.code) {
+            return LoginFailure.WaitBeforeRetry(parseRetryWait(exception.message))
+        }
+        return LoginFailure.UsePhoneLogin
+    }
+
+    private fun loginErrorText(response: Response<*>?): String {
+        val exception = response?.exception
+        val status = response?.message().orEmpty()
+        val reason = exception?.message.orEmpty()
+        return when {
+            // The status text is used only when the server did not send its own error.
+            exception !is BaseException && status.isNotEmpty() -> status
+            reason.isNotEmpty() -> reason
+            else -> "登录失败，请重试"
+        }
     }
 
     private fun handleUserInfo(bean: UserInfoBean) {
-        // When filterUser() gives null, the method shows a toast, closes the dialog and stops
-        // before either request is sent.
+        // When filterUser() gives null, the login ends here, before either request is sent.
         bean.filterUser() ?: run {
-            MyToastUtil.showShort("无匹配身份人员，请联系客服")
-            CommonProgressDialog.dismissProgressDialog()
+            endFailedLogin(LoginFailure.StayOnAuthPage("无匹配身份人员，请联系客服"))
             return
         }
         // The auth page activity is the context for the login request, the children check and the
@@ -207,15 +266,13 @@
                     //登录成功后，记录登录信息
                     UserInstance.getInstance().loginBean = response?.body()?.message
                     val loginAccId = UserInstance.getInstance().loginAccId
-                    // The callback finishes every activity except WebBrowActivity and then picks
-                    // the next page. An empty list, which is also what a failed children request
+                    // The callback picks the next page, which closes the other activities once its
+                    // address is known. An empty list, which is also what a failed children request
                     // delivers, leads to the bind-child page.
                     CheckChildrenManager.checkChildren(activity, loginAccId) { children ->
-                        MyActivityManager.getInstance()
-                            .finishActivityExpect(WebBrowActivity::class.java)
                         if (children.isNullOrEmpty()) {
                             //未查询到绑定孩子，跳转 未绑定孩子页面
-                            goToBindChild()
+                            openBindChild(true)
                         } else {
                             //跳转 转发页面
                             goToTransPage()
@@ -227,17 +284,7 @@
                     super.onError(response)
                     LogUtilHt.d(TAG, response.toString())
 
-                    // The progress dialog is closed only on failure (and when no user matches);
-                    // on success the pages that follow take over.
-                    CommonProgressDialog.dismissProgressDialog()
-                    // The status text is shown only when the server did not send its own error.
-                    if (response?.exception !is BaseException && !TextUtils.isEmpty(response?.message())) {
-                        MyToastUtil.showShort(response?.message())
-                    } else if (!TextUtils.isEmpty(response?.exception?.message)) {
-                        MyToastUtil.showShort(response?.exception?.message)
-                    } else {
-                        MyToastUtil.showShort("登录失败，请重试")
-                    }
+                    endFailedLogin(LoginFailure.StayOnAuthPage(loginErrorText(response)))
                 }
             })
 
@@ -268,20 +315,41 @@
     }
 
     fun goToBindChild() {
-        // Without page URLs in UserInstance, nothing is launched and the auth page stays as it is.
-        UserInstance.getInstance().pageUrlBean?.let {
-            LogUtilHt.d("未绑定孩子页-点击手动绑定-跳转url：${it.bindChild}")
-            WebBrowActivity.launch(SecVerify.getAuthPageActivity(), it.bindChild)
-        }
+        openBindChild(false)
+    }
+
+    /**
+     * With closeOthers, every activity except WebBrowActivity is finished before the launch.
+     * Without a page URL in UserInstance nothing is closed or launched, and the user is told.
+     */
+    private fun openBindChild(closeOthers: Boolean) {
+        val bindChild = UserInstance.getInstance().pageUrlBean?.bindChild
+        if (bindChild == null) {
+            endFailedLogin(LoginFailure.StayOnAuthPage(TEXT_PAGE_MISSING))
+            return
+        }
+        LogUtilHt.d("未绑定孩子页-点击手动绑定-跳转url：$bindChild")
+        // The auth page stays open under the web page, so the dialog must not wait on it.
+        CommonProgressDialog.dismissProgressDialog()
+        if (closeOthers) {
+            MyActivityManager.getInstance()
+                .finishActivityExpect(WebBrowActivity::class.java)
+        }
+        WebBrowActivity.launch(SecVerify.getAuthPageActivity(), bindChild)
     }
 
     fun goToTransPage() {
+        // As in openBindChild, nothing is closed or launched without a page URL.
+        val transPage = UserInstance.getInstance().pageUrlBean?.transPage
+        if (transPage == null) {
+            endFailedLogin(LoginFailure.StayOnAuthPage(TEXT_PAGE_MISSING))
+            return
+        }
+        LogUtilHt.d("一键登录页-跳转url：$transPage")
+        CommonProgressDialog.dismissProgressDialog()
         //跳转到转发页面
         MyActivityManager.getInstance()
             .finishActivityExpect(WebBrowActivity::class.java)
-        // As in goToBindChild, nothing is launched without page URLs.
-        val transPage = UserInstance.getInstance().pageUrlBean?.transPage ?: return
-        LogUtilHt.d("一键登录页-跳转url：$transPage")
         WebBrowActivity.launch(SecVerify.getAuthPageActivity(), transPage)
         // The auth page is closed only after the transfer page has been launched; goToBindChild
         // leaves it open.
@@ -289,8 +357,8 @@
     }
 
     /**
-     * The phone-login activity is started from the auth page activity; only the 2440 path closes
-     * the auth page before calling this.
+     * The phone-login activity is started from the auth page activity, so the auth page must still
+     * be open here; the 2440 path closes it only after this returns.
      */
     fun goToPhoneLogin() {
         LogUtilHt.d("跳转手机验证码登录页")
@@ -298,6 +366,31 @@
         val activity = SecVerify.getAuthPageActivity()
         val intent = Intent(activity, PhoneLoginActivity::class.java)
         activity.startActivity(intent)
+    }
+
+    /**
+     * The one place where a login that failed after verify ends. The dialog is closed first,
+     * whatever the failure is.
+     */
+    private fun endFailedLogin(failure: LoginFailure) {
+        CommonProgressDialog.dismissProgressDialog()
+        when (failure) {
+            is LoginFailure.StayOnAuthPage -> MyToastUtil.showShort(failure.message)
+            is LoginFailure.UsePhoneLogin -> goToPhoneLogin()
+            is LoginFailure.WaitBeforeRetry -> {
+                val wait = failure.wait
+                if (wait == null) {
+                    MyToastUtil.showShort(TEXT_LOGIN_FAILED)
+                } else {
+                    MyToastUtil.showShort(wait.hint)
+                    // Stored before the phone-login page starts, so the page can already read it.
+                    UserInstance.getInstance()
+                        .setCanOneKeyLoginTime(getTimeAfterSeconds(wait.seconds), wait.hint)
+                }
+                goToPhoneLogin()
+                SecVerify.finishOAuthPage()
+            }
+        }
     }
 
     /**
@@ -318,7 +411,9 @@
          */
         override fun onFailure(e: VerifyException) {
             LogUtilHt.e(TAG, "一键登录失败-verify，异常：${e.extraDesc}")
-            // On failure the listener is the only party told; the auth page is not closed here.
+            // Only the dialog is closed here. The auth page is not, and what happens next is up to
+            // the listener.
+            CommonProgressDialog.dismissProgressDialog()
             callback?.onLoginFailed()
         }
 
@@ -348,8 +443,11 @@
 
         HttpSet.oneKeyLogin(activity, data, object : JsonCallback<JavaBaseBean<UserInfoBean>>() {
             override fun afterConvertSuccess(bean: JavaBaseBean<UserInfoBean>?) {
-                // A null bean does nothing, so no page is opened and the dialog is not dismissed
-                // on this path.
+                // An answer without user info gives no page to go to, so it ends as a failure.
+                if (bean?.message == null) {
+                    endFailedLogin(LoginFailure.StayOnAuthPage(TEXT_LOGIN_FAILED))
+                    return
+                }
                 bean?.let {
                     LogUtilHt.d(TAG, it.message.toJSONString())
                     val userInfoBean = it.message
@@ -383,39 +481,8 @@
 
             override fun onError(response: Response<JavaBaseBean<UserInfoBean>>) {
                 super.onError(response)
-                val exception = response.exception
-                // A host lookup failure only shows a toast and keeps the auth page. Every
-                // BaseException ends on the phone-login page, and any other error shows a generic
-                // failure toast.
-                if (exception is UnknownHostException) {
-                    MyToastUtil.showShort("网络异常")
-                } else if (exception is BaseException) {
-                    // Code 2440 reads the wait from the message. For example, "a：retry in 5；"
-                    // shows "retry in 5" and stores getTimeAfterSeconds(5) with that same segment.
-                    // The digit search scans the whole message, not just the segment.
-                    if (ErrorConstants.STATUS_ERROR_CODE_2440 == exception.code) {
-                        try {
-                            MyToastUtil.showShort(exception.message!!.extractSegment())
-                            val minutes = exception.message!!.extractFirstInt()
-                            UserInstance.getInstance()
-                                .setCanOneKeyLoginTime(
-                                    getTimeAfterSeconds(minutes),
-                                    exception.message!!.extractSegment()
-                                )
-                        } catch (e: Exception) {
-                        }
-                        // This runs even when parsing threw, because the empty catch drops any
-                        // error from a missing marker, a null message or a number that does not
-                        // fit.
-                        SecVerify.finishOAuthPage()
-                    }
-                    LogUtilHt.d(TAG, response.toString())
-                    // Reached for every BaseException, whether or not its code is 2440.
-                    goToPhoneLogin()
-                } else {
-                    LogUtilHt.d(TAG, response.toString())
-                    MyToastUtil.showShort("登录失败")
-                }
+                LogUtilHt.d(TAG, response.toString())
+                endFailedLogin(verifyRequestFailure(response.exception))
             }
         })
     }
